The header rendering for the punch-record list is harder to follow than it should be. One method mixes the visibility of the book section, a store label rule buried several levels deep, and two nearly identical blocks that fill the punch count and the total amount only when there is a value. Please simplify it so each rule reads on its own and the fill-only-when-present rule exists once. Nothing on screen may change: same texts, same visibility, and labels with no matching or missing data must keep what they showed before.

renderHead currently does four jobs in one run of code. It shows or hides the book section, picks the store label, fills in the punch count and total amount, and attaches the click listener to the store label. None of these is difficult, but the method reads poorly because each is spelled out in full and the store label sits inside a null check, an if/else, a loop and another if. I want to be able to read the method as a short list of what the header shows.

The clearest duplication is in the two amount fields. Both blocks ask TextUtils.isEmpty about a record field and, if it has content, write that field with a fixed symbol attached: "人" after punch_num, "￥" before total_amount. Only the view, the field and the symbol differ. The rule that an empty value leaves the view alone is therefore written twice, and anyone changing it has to remember both copies.

I pull that rule into one small helper, renderIfPresent, which takes the view, a format and the value. The symbol goes on a different side in each case, so a format string with a single %s covers both without a prefix and a suffix parameter. I considered handing the finished text to the helper, but then every caller would build a string such as "null人" before the check had a chance to reject it. That would be harmless, yet it reads wrongly.

Using String.format raises the question of whether the output could differ from plain concatenation. With %s and a string argument it yields the same characters, and a percent sign inside the value is safe because the value is an argument and never the format. With punch_num "12", the present lines set "12人", and "%s人" gives "12人" as well. With total_amount "35.50", both give "￥35.50". With an empty or null total_amount, neither touches the view.

The store label is the part where a careless tidy-up could change behaviour, so I move it to renderStoreLabel and keep its decisions exactly. A null org_lists returns first, even when org_id is 0, because today the "全部" text is also written only inside the null check. After that, org_id 0 writes "全部" and returns, and any other id goes through the list. Early returns take away two levels of nesting without altering which branch runs.

Take org_id 7 with stores whose ids are 3 and 7. The present loop skips the first and writes the name of the second, and the new one does the same. If the list holds 7 twice, the second name ends up on the label, because I keep the loop running to the end. Stopping at the first match is tempting, but it would show a different name in that case. If no store has id 7, nothing is written and the label keeps its earlier text.

I also thought about having a lookup return the name and letting the caller write it if it is not null. That would blur two cases: no matching store, where the label stays as it is, and a matching store with a null name, where setText is called today and clears the label. Writing the label directly in the loop keeps these apart with less code, so I leave it that way. The comment explaining org_id and duplicates moves along with the rule, and I add that a missing list also leaves the label unchanged.

For the book section, an if/else that calls setVisibility on the same view in both branches becomes a named boolean and one call. The comparison flips from == 0 to != 0 and the outcomes swap accordingly, so a bookId that parses to 0 still gives View.GONE and anything else gives View.VISIBLE. The existing comment above it remains true. The click listener stays where it is: it must be attached again on each bind so that it opens the current record's stores, and extracting it would gain nothing.

The helper takes a TextView, which needs an import. Both fields are almost certainly plain text views or subclasses of them, since setText is called on them with strings, but the layout is worth a quick check. renderHead keeps its name, its parameter and its public visibility, and both new methods are private. PunchRecordFrag reaches this class through registerHeadViewProvider, which I have no reason to touch.

A test should pin the unchanged cases more than the ordinary ones. It would bind a full record and then, on the same header, one with an empty punch_num and total_amount and an unknown org_id, and check that all three texts survive. Further cases should cover org_id 0 with and without a list, duplicate store ids showing the last name, and a bookId that parses to 0 hiding the section after an earlier record had shown it.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseMultiTypeViewHolder;
@@ -49,37 +50,11 @@
 
     public void renderHead(PunchRecordBean record) {
         // When parsing bookId gives 0, the book section is hidden.
-        if (ToastUtil.parseIntOrDefault(record.bookId, 0) == 0) {
-            binding.bookView.setVisibility(View.GONE);
-        } else {
-            binding.bookView.setVisibility(View.VISIBLE);
-        }
-        if (record.org_lists != null) {
-            // org_id 0 means all stores. Any other id is looked up in org_lists: if none matches,
-            // the label is left unchanged, and with duplicate ids the last match is shown.
-            if (record.org_id == 0) {
-                binding.storeText.setText("全部");
-
-            } else {
-                for (PunchcostBean.OrgBean store : record.org_lists) {
-                    if (store.id == record.org_id) {
-                        binding.storeText.setText(store.name);
-
-                    }
-
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(record.punch_num)) {
-            binding.punchNumText.setText(record.punch_num + "人");
-
-        }
-
-        if (!TextUtils.isEmpty(record.total_amount)) {
-            binding.totalAmountText.setText("￥" + record.total_amount);
-
-        }
+        boolean hasBook = ToastUtil.parseIntOrDefault(record.bookId, 0) != 0;
+        binding.bookView.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        renderStoreLabel(record);
+        renderIfPresent(binding.punchNumText, "%s人", record.punch_num);
+        renderIfPresent(binding.totalAmountText, "￥%s", record.total_amount);
         // Re-attached on every bind so a click uses the current record's store list, which may be
         // null.
         binding.storeText.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +65,36 @@
         });
     }
 
+    // org_id 0 means all stores. Any other id is looked up in org_lists: if none matches, the
+    // label is left unchanged, and with duplicate ids the last match is shown. A missing list also
+    // leaves the label unchanged.
+    private void renderStoreLabel(PunchRecordBean record) {
+        if (record.org_lists == null) {
+            return;
+        }
+        if (record.org_id == 0) {
+            binding.storeText.setText("全部");
+            return;
+        }
+        for (PunchcostBean.OrgBean store : record.org_lists) {
+            if (store.id == record.org_id) {
+                binding.storeText.setText(store.name);
+            }
+        }
+    }
+
 
     @Override
     public void clearViewState() {
 
     }
 
+    // Writes value into the view through format, which holds one %s. An empty value leaves the
+    // view's earlier text in place.
+    private static void renderIfPresent(TextView view, String format, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(format, value));
+        }
+    }
+
 }
